Sorting time bands by name does too much work. Every comparison strips accents from both names in full, even when the two names are identical or contain no accented characters at all. Long lists pay this cost many times over. Comparisons should do accent removal only where it can affect the outcome, and the resulting order must stay exactly as it is today.

When the argument is not null, `compareTo` passes its own `toString()` and the other object's `toString()` through `CaracteresUtilesDTO.desacentuar`, then compares the two results. It does this without looking at either text first. A sort calls `compareTo` on the order of n log n times, and each call pays for two conversions. The conversion probably walks the whole string and builds a new one, although the comparison itself often settles on the first character.

Two common situations need no conversion. The first is identical text: whatever the conversion does, the same input gives the same output, so the answer is 0. This is likely to be frequent, because a social event holds a time band of its own and many bands will probably share a handful of names. The second is text made only of ASCII characters, which has no accents to remove. I therefore read both texts once, answer 0 if they are equal, and otherwise send each one through a small private method that calls `desacentuar` only when it finds a character at or above 128.

Take "Noche" against "Tarde". Today both are converted and the result is 'N' minus 'T', which is -6. With the change neither is converted and the result is still -6, after a short scan that allocates nothing. Take "Mañana" against "Mañana". Today there are two conversions and a result of 0; afterwards the equality check gives 0 directly. For "Mañana" against "Tarde" only the first name is converted, and the order is still decided by 'M' against 'T', giving -7.

The other route is to keep the unaccented name stored in the object. I decide against it because the text comes from `toString()`, which a subclass may override, and because the other operand is a plain `Object` that may not have such a field. A stored value would also have to follow every change of name. Deciding per text needs no state and leaves nothing to go stale. Skipping a shared prefix would save a little more, but it would rely on the conversion working strictly character by character, which I do not want to assume.

The ASCII shortcut does rest on one assumption: that `desacentuar` returns ASCII text unchanged, with no change of case or trimming. Its name says so, but it still has to be checked. `toString()` returns null when there is no name, so the equality check guards against null, and a null text still goes to `desacentuar` as it does now, keeping whatever happens there today. The null argument branch keeps returning 1. Tests should pin the sign for two ASCII names, for an accented name against an ASCII one in both directions, and for two different accented names, plus 0 for equal accented names and the present outcome for an unnamed band.

@@ -121,7 +121,18 @@
 		if (obj != null)
 		{
 			// Orders by the unaccented name taken from toString().
-			resultado = CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			String textoPropio = toString();
+			String textoAjeno = obj.toString();
+
+			if ((textoPropio != null) && textoPropio.equals(textoAjeno))
+			{
+				// The same text is still the same once unaccented.
+				resultado = 0;
+			}
+			else
+			{
+				resultado = textoParaOrdenar(textoPropio).compareTo(textoParaOrdenar(textoAjeno));
+			}
 		}
 		else
 		{
@@ -258,6 +269,23 @@
 	// ++++++++++++++++++++++++++ COMO CORRESPONDE A TODAS LOS DTO's generados ++++++++++++++++++++++
 	// ------------------------- *************************** ----------------------------
 
+	/**
+	 * Text used by compareTo. ASCII text has no accents to remove and is returned as it is.
+	 * Any other text, null included, goes through desacentuar.
+	 */
+	private static String textoParaOrdenar(String texto)
+	{
+		boolean soloAscii = (texto != null);
+
+		// Stops at the first character outside ASCII.
+		for (int i = 0; soloAscii && (i < texto.length()); i++)
+		{
+			soloAscii = (texto.charAt(i) < 128);
+		}
+
+		return soloAscii ? texto : CaracteresUtilesDTO.desacentuar(texto);
+	}
+
 	public String toString()
 	{
 		// Returns null when no name is set.
